When a test waits for the game and times out, the failure only repeats what it was waiting for, such as "Timed out waiting for the lesson list". It says nothing about what the game was actually showing at that moment, which is the first thing one needs to find out why.

The timeout failure should also report the strings the last frame drew. Tests should be able to put that same screen text into their own assertion messages.

The shared test game has three ways to look at the screen. `waitFor` ticks until a condition holds, `shown` checks whether any string of the last frame contains a text, and `count` counts exact matches. `shown` and `count` read `Main.frame().strings`, but none of the three ever reveals what those strings are. When `waitFor` passes its deadline it calls `fail("Timed out waiting for " + what)`. The report then names the expectation and nothing about the state that broke it. A failed `assertTrue(TestGame.shown(...))` in a test is worse still: it carries no screen content at all.

The fix is to turn the last frame's strings into one readable line and attach it where the helpers fail. A small `screen()` helper next to `shown` and `count` keeps the frame-reading logic in one place. Tests can then write `assertTrue(shown(x), screen())` without each of them rebuilding the join. `waitFor` uses the same helper in its timeout message. I considered printing the frame on every tick inside `waitFor`, but that floods the output of every passing test, and only the state at the deadline matters. I also considered building the text inside `fail` alone, but then individual assertions still cannot reach it.

The strings are joined with " | " so that separate draw calls stay distinguishable. For example, a heading and a line of lesson text do not run together. I map each element through `String::valueOf` before joining instead of using `String.join`. That way the helper works whatever the exact element type of `strings` is, since the current code only relies on `contains` and `equals`. A frame that drew nothing would give an empty string, which reads like a truncated message. In that case the helper returns "(nothing)". `Main.frame()` is probably never null once the game has ticked, because `shown` and `count` already dereference it without a check, so I keep the same assumption.

Take a wait that times out while the last frame drew "== Первые шаги ==" and "строка 1". Today the message is "Timed out waiting for library", and with the change it becomes "Timed out waiting for library; last frame drew: == Первые шаги == | строка 1". If the frame was blank, it reads "…; last frame drew: (nothing)". Nothing changes when the condition is met in time, and the wait loop, the `Main.waitMs(Main.TICK_MS)` step and the deadline comparison stay as they are. The Javadoc of `waitFor` needs to mention the extra detail.

Callers are unaffected. `waitFor`, `shown` and `count` keep their signatures, and no test depends on the exact wording of the timeout message, since it only appears when a test already fails. The change needs an import of `java.util.stream.Collectors`, added beside the existing `Stream` import.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -73,11 +74,11 @@
         Files.write(VIDEOS.resolve(name), bytes);
     }
 
-    /** Ticks until the condition holds; fails after the time given. */
+    /** Ticks until the condition holds; fails after the time given, telling what the last frame drew. */
     static void waitFor(String what, BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what + "; last frame drew: " + screen());
             Main.waitMs(Main.TICK_MS);
         }
     }
@@ -92,6 +93,12 @@
         return Main.frame().strings.stream().filter(s -> s.equals(text)).count();
     }
 
+    /** The strings of the last frame in drawing order, joined for failure messages. */
+    static String screen() {
+        String drawn = Main.frame().strings.stream().map(String::valueOf).collect(Collectors.joining(" | "));
+        return drawn.isEmpty() ? "(nothing)" : drawn;
+    }
+
     private static void delete(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> files = Files.walk(dir)) {
